Cache pruning leaves folder skeletons behind. When a subfolder and everything in it are older than the requested number of days, the files go but the folder stays. It then needs a further full waiting period to qualify again, and nested folders need one period per level. One pass should remove every stale folder that it empties, while folders that still hold newer files stay. All entries in a pass should be judged against the same moment. The completion log message also counts folders as files; it should give files, directories and bytes freed separately.

The fault lies in the order of two steps in `clearCacheFolder`. For a subdirectory, the loop first calls itself to empty it, and only afterwards compares `child.lastModified()` with the age limit. Deleting an entry normally refreshes the modification time of the directory that held it. By the time the directory faces the age test, its old timestamp has been replaced by one from a moment ago, so a pass that empties a directory also makes it look brand new.

Take `clearCache(30)` with one subdirectory, `thumbs`, last modified 40 days ago, holding a single 2000-byte file of the same age. Today the recursive call deletes the file and returns 1. The test on `thumbs` then asks whether a time of about now is less than now minus 2,592,000,000 ms, which is false, so the directory stays and the log says 1 files deleted. With the age read before the descent, `thumbs` is already known to be stale, its `delete()` succeeds once it is empty, and the log gives 1 file, 1 directory and 2000 bytes.

Nesting makes it worse. With `a/b/f`, all 40 days old, the present pass removes only `f`. `b` has just been refreshed, and `a` still passes the age test but cannot be deleted because `b` is inside it. More than 30 days later a pass removes `b`, which refreshes `a`, so `a` has to wait another 30 days. Reading each directory's age before going into it removes all three in one pass, because by the time `b` is deleted the answer for `a` has already been taken.

One alternative is to drop the age test for directories and delete any that end up empty. I don't want that, because it would also remove a directory that some component created a minute ago and is about to write into. The age test is a deliberate part of the present behaviour, and only the moment at which it reads the timestamp is wrong. Directories that still hold a newer file need no extra check, since `File.delete` fails on a non-empty directory and the loop already relies on that.

The age limit itself also moves. `Date().time` is evaluated again for every child, so the limit slides forward while the pass runs. With `clearCache(0)` that means a file written during the pass can be deleted if the loop reaches it a few milliseconds later. I compute the cutoff once in `clearCache` and pass it down. `TimeUnit.DAYS.toMillis` takes a `Long` and gives the same 2,592,000,000 ms for 30 days, so the literal 86400000 can go. The comparison stays strict, so an entry exactly at the cutoff is still kept.

The log message needs attention because of the same fix. `deletedFiles` is already incremented for directories as well as files, and once emptied directories really go, the figure would be inflated more often. A single `Int` return value cannot carry separate figures, so the recursion fills a small private totals object that `clearCache` creates for each pass. That avoids adding up three numbers at every level. The size of a file has to be read before `delete()`, because `length()` gives 0 for a file that no longer exists, and it is added only when the deletion succeeds.

The other edge cases keep their present outcome. An unreadable directory gives null from `listFiles()` and is skipped. The parameter stays nullable, so a missing cache directory still leads to a pass with zero totals instead of an exception. A stale directory that cannot be listed may still be tried for deletion, as it is now.

For callers, `clearCache` keeps its signature and still returns nothing, and the constructor still takes only the `Context`, so the generated factory and the dependency injection module are unaffected. The differences they could notice are that stale directories vanish sooner and that the text under `CLEAR_CACHE_TAG` changes. Probably nothing parses that text, but it is worth a search. It is also worth checking that no component keeps a reference to a cache subdirectory and assumes it exists for the life of the process.

A test should point `cacheDir` at a temporary folder and go through `clearCache`. It should cover the nested stale tree disappearing in one call, a stale directory with one fresh file keeping both, and a fresh empty directory surviving `clearCache(30)`. The setup has to create the files first and then call `setLastModified` from the deepest entry upwards, since creating a file refreshes its parent directory too.

@@ -1,8 +1,8 @@
 /*
  * Prunes and measures the app's cache directory, which it takes from the injected application
- * context. clearCache hands that directory to the recursive clearCacheFolder and logs the removal
- * count, while getCacheSize sums file lengths beneath it. Both catch any exception and print it
- * rather than throw.
+ * context. clearCache hands that directory and one age cutoff to the recursive clearCacheFolder
+ * and logs how many files and directories went and how many bytes that freed, while getCacheSize
+ * sums file lengths beneath it. Both catch any exception and print it rather than throw.
  */
 package com.solnovex.bundle.v5.data.repository.local
 
@@ -11,45 +11,58 @@
 import com.solnovex.bundle.v5.domain.repository.local.CacheRepository
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.File
-import java.util.Date
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class CacheRepositoryImpl @Inject constructor(
     @ApplicationContext private val context: Context
 ) : CacheRepository {
 
-    // Recursively deletes files older than numDays; returns the number of deleted entries
-    private fun clearCacheFolder(dir: File?, numDays: Int): Int {
-        var deletedFiles = 0
-        if (dir != null && dir.isDirectory) {
-            val files = dir.listFiles()
-                ?: return deletedFiles // Directory might be unreadable
-            for (child in files) {
-                // The subdirectory is emptied first because File.delete fails on a non-empty
-                // directory. The directory itself then faces the same age test below.
-                if (child.isDirectory) {
-                    deletedFiles += clearCacheFolder(child, numDays)
+    // What a single pruning pass has removed so far
+    private class PruneTotals {
+        var files = 0
+        var directories = 0
+        var bytes = 0L
+    }
+
+    // Recursively deletes entries last modified before cutoff and adds them to totals
+    private fun clearCacheFolder(dir: File?, cutoff: Long, totals: PruneTotals) {
+        val children = dir?.listFiles()
+            ?: return // Directory might be missing or unreadable
+        for (child in children) {
+            // Deleting an entry refreshes the modification time of its parent directory, so the
+            // age of a subdirectory has to be read before it is emptied.
+            val isStale = child.lastModified() < cutoff
+            if (child.isDirectory) {
+                clearCacheFolder(child, cutoff, totals)
+                // File.delete fails on a non-empty directory, so one with newer files stays.
+                if (isStale && child.delete()) {
+                    totals.directories++
                 }
-                // The cutoff is now minus numDays in milliseconds, and the Long literal keeps the
-                // product out of Int range. For example, 30 days gives 2,592,000,000 ms.
-                if (child.lastModified() < Date().time - numDays * 86400000L) {
-                    if (child.delete()) {
-                        deletedFiles++
-                    }
+            } else if (isStale) {
+                // The length reads as 0 once the file is gone.
+                val size = child.length()
+                if (child.delete()) {
+                    totals.files++
+                    totals.bytes += size
                 }
             }
         }
-        return deletedFiles
     }
 
     override fun clearCache(days: Int) {
         try {
-            val deletedFileCount = clearCacheFolder(context.cacheDir, days)
+            // The cutoff is fixed once, so the whole pass measures age against the same moment.
+            val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days.toLong())
+            val totals = PruneTotals()
+            clearCacheFolder(context.cacheDir, cutoff, totals)
             Log.i(
                 "CLEAR_CACHE_TAG",
                 String.format(
-                    "Cache pruning completed, %d files deleted",
-                    deletedFileCount
+                    "Cache pruning completed, %d files and %d directories deleted, %d bytes freed",
+                    totals.files,
+                    totals.directories,
+                    totals.bytes
                 )
             )
         } catch (e: Exception) {
